The employee suggestion dropdown lists every entry passed to it, so a broad search can produce a very long list to scroll through. Callers should be able to cap how many suggestions appear, while an adapter left alone keeps showing everything as it does now.

Right now getCount returns mlistData.size(), so the dropdown shows one row for every entry handed to setData. The adapter does no narrowing of its own: the filter passes mlistData straight through. That means the size of the list shown depends entirely on whatever the caller pushed in. A short typed prefix that matches many employees would fill the popup with dozens of photo rows. There is currently no way to bound that.

The cleanest place to apply a cap is getCount, because the ListView behind the auto-complete only asks for positions below that count. I keep the full list in mlistData and do not trim it in setData, for two reasons. First, setData documents that it copies the caller's entries, and dropping some there would quietly change what the adapter holds. Second, getObject keeps working for any index into the stored data, just as it does today. The caller's click handler resolves the row through getObject(position), and those positions always fall below the capped count, so it keeps getting the same object. I expose the cap through a setter instead of a constructor argument, so the existing two-argument constructor keeps working without change.

Zero or a negative cap means no limit, and zero is the default. An adapter nobody configures therefore behaves exactly as before. The setter does not call notifyDataSetChanged. That matches the existing setData contract, where nothing redraws until the filter publishes or the caller notifies. performFiltering still reports mlistData.size() as the count, but publishResults only checks whether it is above 0. A positive cap over a non-empty list always leaves at least one row, so the choice between redrawing and invalidating does not change.

Example: after setData with 30 employees and no cap, getCount gives 30, both now and afterwards. With the cap set to 10, getCount currently gives 30 and will give 10. With the cap at 10 and only 4 employees, it gives 4. A test should pin down these three cases, and also check that getObject(0) returns the first stored employee when a cap is set.

@@ -32,6 +32,7 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter<SearchEmpModel> implements Filterable {
     private List<SearchEmpModel> mlistData = new ArrayList<>();
+    private int mMaxSuggestions = 0;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -46,8 +47,19 @@
         mlistData.addAll(list);
     }
 
+    /**
+     * Caps how many suggestions the dropdown shows; entries past the cap stay in mlistData but are
+     * not listed. Zero or a negative value shows every entry. Like setData, this does not redraw.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
     @Override
     public int getCount() {
+        if (mMaxSuggestions > 0) {
+            return Math.min(mlistData.size(), mMaxSuggestions);
+        }
         return mlistData.size();
     }
 
